The banner loader keeps one "an ad has loaded" flag and one view reference for its whole life, so separate loads get mixed up. A load that `load()` has already ended can still report afterwards, handing over an ad on a view that was just cleared. Once any banner has loaded, later failed loads never clear their own views. A view still being set up cannot be torn down at all.

Each load should stand alone: answers arriving after it ends are ignored, its attempt is closed when it ends, its request is not started afterwards, and only a view holding an ad survives an unforced `load()`.

The loader tracks its work in two fields, `currentLoader` and `canDestroyLoader`, and neither says which load it belongs to. The flag starts true, turns false in `onAdLoaded`, and nothing in `load()` turns it back when a forced reload clears the view. The view reference is written only after `loadAd()` has been called. Three separate faults follow from that, and they share one cause: the state of a single load is kept as the state of the whole loader.

The first fault concerns late answers. Suppose a first load is pending and `load(false)` arrives. The present code completes the round with the error reason, finds `canDestroyLoader` true, calls `clearBanner()` and nulls `currentLoader`. The listener is still the one given to that view, and nothing in it asks whether the round is over. If `onAdLoaded` comes next, it wraps the view that was just cleared in a `BannerAd2`, sets the flag to false and reports success through `completeWith`.

Whether the base class drops a second completion inside one round has to be checked, but if a new round has begun by then, the old answer probably lands in it, with the wrong impression id. Even when it is dropped, the flag has been flipped by an ad nobody can use, which feeds the second fault.

The second fault is that the flag never resets. Take a banner that loads, then `load(true)`, then a load that fails on a fresh view. The forced call clears the first view, but the flag remains false, so `onAdLoadFailed` skips `clearBanner()` for the second view although that view never held an ad. An unforced `load()` after that skips it as well. The protection meant for a loaded banner ends up protecting an empty one.

The third fault is the setup window. Listeners are set and the other loader is asked for extras before `currentLoader` is assigned. If `load()` runs during that time, it sees the previous view or null, so it cannot touch the one being prepared, and the request goes out afterwards anyway. If the coroutine is cancelled there, the view is never recorded, and the attempt opened with `startAttempt` is not closed by anything in these lines.

I could patch the flag alone by setting it back to true in the forced branch of `load()`. That repairs only the second fault. A comparison of `currentLoader` with the captured `bannerView` inside the callbacks is closer, but views come from a pool, and if the pool returns the same instance twice, identity of the view does not tell two loads apart. So I want an object per load, `BannerRound`, which owns the view, whether that view holds an ad, and whether the load is pending, settled or ended.

`currentRound` then replaces both fields. The callbacks begin with `settle`, which returns false for an ended round, and in that case they return before touching the tracker, `lastError` or the result. A round that settled and was not ended still accepts later callbacks, because a banner view can load again by itself and those answers pass through today. I do not want to alter that while the round is still the current one.

`load()` first calls `endPending`, then completes with the error reason, then decides on teardown through `release`. Ending before completing matters: no success can settle between the two steps for a round that was still pending. The completion still precedes any `clearBanner()`, as it does now. `release` refuses only when the view holds an ad and the call is not forced, so a loaded banner survives `load(false)` exactly as before and goes on `load(true)`.

Because late callbacks are dropped, something else has to close the tracker's attempt. Today a pending attempt stays open until the view answers. Now `load()` closes it with the same reason it gives the base class, and only when `endPending` says the round had no outcome yet, so a settled attempt is not closed a second time by this path. This is a visible difference in the attempt records: an abandoned load shows the error reason instead of whatever arrived later.

A new load can also start while an earlier one is still current. `supersede` ends the earlier round and, if it was pending, closes its attempt and returns its view for clearing when that view is empty and is not the one the new load uses. It has to run before `startAttempt`, since `finishAttempt` takes the mediator and no round, and the reverse order could close the new attempt. A view already showing a banner is left alone, but its later callbacks no longer reach the new round.

The reused view deserves care. If the pool hands back the very view that holds the earlier ad, a failure of the new load must not wipe it; the old flag gave that protection by accident. The new round therefore starts with `holdsAd` taken from the previous round when both share the view. After a forced reload `currentRound` is null, so nothing is carried over, and in the earlier example the second view starts with `holdsAd` false and its failure clears it.

For the setup window, the round is registered right after `startAttempt` and before the listeners. I check `isEnded` after the wait for the extras, since writing extras or a price to a view that another load may now own would be wrong, and again on the main dispatcher just before `loadAd()`. When a round is found ended I simply leave: whoever ended it has completed it or has replaced it. A cancelled setup is now reachable too, so the next `load()` closes its attempt and clears its view.

On threads, ad callbacks normally arrive on the main thread, while `load()` is not tied to one here. A check followed by a separate write would leave a gap, so the changes inside `BannerRound` are synchronized, and `load()` empties `currentRound` with `compareAndSet` so that it cannot erase a newer round. The superseded view is cleared on the main dispatcher, since that code runs wherever the coroutine runs. `MaxBannerMediatorManager` constructs this class, and its constructor and overrides keep their shapes.

Tests should pin down the sequences, not the fields. With a pending load, `load(false)` then a late `onAdLoaded` must give one error, one closed attempt and no success. With a loaded banner, `load(false)` must not clear it and `load(true)` must. A failure after a forced reload must clear the second view, while a failure on a reused view that holds an ad must not. Last, ending the round while the extras are awaited must mean `loadAd()` is never called.

@@ -4,12 +4,12 @@
  * registers revenue and load listeners, sets extras and price, then starts the request on the main
  * thread. The load listener later calls completeWith, either with a success holding the wrapped ad
  * and its scaled price or with an error and the waterfall report. load() ends a pending round with
- * an error and may tear down the previous view; currentLoader and canDestroyLoader are shared by
- * both paths and the callbacks.
+ * an error and may tear down its view. Each load is a BannerRound, held in currentRound and shared
+ * by both paths and the callbacks; callbacks of a round that has ended are dropped.
  */
 package maxbanner
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -61,27 +61,46 @@
 ) {
 
     private val mediator = AdConfig2.MEDIATOR
-    private var currentLoader: MaxBannerView? = null
     /**
-     * Starts true and is set false once an ad has loaded. While it is false, a failed load keeps
-     * the banner, and load() clears the current view only when a reload is forced.
+     * The latest round, from before its listeners are set until load() tears its view down or
+     * another round takes its place.
      */
-    private val canDestroyLoader = AtomicBoolean(true)
+    private val currentRound = AtomicReference<BannerRound?>(null)
 
     override fun load(
         forceAdReload: Boolean
     ): MediatorResult<BannerHolder> {
+        val round = currentRound.get()
+        // Ended first, so that no callback of a pending round can report from here on.
+        val attemptOpen = round?.endPending() == true
         // The pending round is completed with the base loader's error reason before any teardown;
         // getResult() then returns what the base class holds.
-        completeWith(getErrorReason().let { BidResult.ErrorResult(it) })
+        val reason = getErrorReason()
+        completeWith(BidResult.ErrorResult(reason))
+        if (attemptOpen) {
+            // The dropped callbacks can no longer close the attempt.
+            controllerAttemptTracker.finishAttempt(mediator, null, reason)
+        }
         // A loaded banner survives this call unless the caller forces a reload.
-        if (forceAdReload || canDestroyLoader.get()) {
-            currentLoader?.let {
-                it.clearBanner()
-                currentLoader = null
-            }
+        if (round != null && round.release(forceAdReload)) {
+            round.bannerView.clearBanner()
+            currentRound.compareAndSet(round, null)
         }
         return getResult()
+    }
+
+    /**
+     * Ends [previous] because a load on [nextView] takes its place, and closes its attempt if that
+     * is still open. Returns the view left behind for clearing: one that was still loading, holds
+     * no ad and is not used again by the next load.
+     */
+    private fun supersede(previous: BannerRound, nextView: MaxBannerView): MaxBannerView? {
+        val wasPending = previous.endPending()
+        // A settled round ends too, so that later loads of its view stay out of the next round.
+        previous.release(true)
+        if (!wasPending) return null
+        controllerAttemptTracker.finishAttempt(mediator, null, getErrorReason())
+        return previous.bannerView.takeIf { it !== nextView && !previous.holdsAd }
     }
 
     override suspend fun loadSuspending(
@@ -115,9 +134,25 @@
         }
         coroutineScope {
 
+            // The previous attempt is closed before the new one opens.
+            val previousRound = currentRound.get()
+            val abandonedView = previousRound?.let { supersede(it, bannerView) }
+
             // Opened before the listeners are set. Each callback closes it with finishAttempt: the
-            // error message on failure, the ad info on success.
+            // error message on failure, the ad info on success. A round that is ended while
+            // pending has it closed with the error reason instead.
             controllerAttemptTracker.startAttempt(mediator, floorData, loadStartTime)
+
+            // The pool may hand back the view that holds the previous ad; that ad stays protected.
+            val carriesAd = previousRound?.takeIf { it.bannerView === bannerView }?.holdsAd == true
+            val round = BannerRound(bannerView, carriesAd)
+            // Stored before any waiting, so that load() can end this round during setup too.
+            currentRound.set(round)
+            if (abandonedView != null) {
+                withContext(Dispatchers.Main) {
+                    abandonedView.clearBanner()
+                }
+            }
 
             // The ad unit id is passed on only when bidding is on; otherwise the revenue listener
             // and ad info get null.
@@ -137,10 +172,12 @@
                     adUnitId: String,
                     error: MaxError
                 ) {
+                    // An ended round has already been closed elsewhere.
+                    if (!round.settle(false)) return
                     controllerAttemptTracker.finishAttempt(mediator, null, error.message)
-                    if (canDestroyLoader.get()) {
-                        // The view is cleared only while no ad has loaded yet, so a later failure
-                        // does not wipe a banner that already loaded.
+                    if (!round.holdsAd) {
+                        // The view is cleared only while it holds no ad, so a later failure does
+                        // not wipe a banner that already loaded.
                         bannerView.clearBanner()
                     }
                     lastError = error
@@ -156,6 +193,9 @@
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
+                    // An ended round may have lost its view, so its ad is not reported. Otherwise
+                    // failures and unforced load() calls no longer clear the view from here on.
+                    if (!round.settle(true)) return
                     val adType = AdType2.BANNER
                     val adLoadedTime = clock.now()
                     val adInfo = MaxWrapperAd.fromMaxAd(
@@ -179,9 +219,6 @@
                     // The price source reaches the wrapper only when bidding is off.
                     val priceRange = if (!biddingConfig.isEnabled) priceCeiling else null
                     val adWrapper = BannerAd2(bannerView, adInfo, impressionTracker, priceRange)
-                    // From here on, failures and unforced load() calls no longer clear the view
-                    // holding this ad.
-                    canDestroyLoader.set(false)
                     controllerAttemptTracker.finishAttempt(mediator, adInfo, null, floorData, null, adInfo.mediatorType, adInfo.matryoshkaAdUnit)
                     val waterfall = WaterfallMapper.toWaterfallReport(
                         ad.waterfall,
@@ -194,9 +231,14 @@
                 }
             })
 
+            val extrasBid = amazonLoader.load()
+            // If the round ended during the wait, its view may be cleared or in use by another
+            // round, so nothing more is set on it.
+            if (round.isEnded) return@coroutineScope
+
             // When the other loader returns extras, they are set as a local parameter before
             // loadAd so that they go with this request.
-            amazonLoader.load()?.also {
+            extrasBid?.also {
                 val localExtra = it.toExtraPair()
                 bannerView.setLocalExtraParameter(localExtra.first, localExtra.second)
             }
@@ -214,13 +256,61 @@
             // Only the call that starts the request runs on the main dispatcher. The outcome
             // arrives later through the listener, not from this call.
             withContext(Dispatchers.Main) {
-                bannerView.loadAd()
-            }
-
-            // Stored so that the next load() can clear this view.
-            currentLoader = bannerView
+                // The round can still end while this waits for the main thread.
+                if (!round.isEnded) {
+                    bannerView.loadAd()
+                }
+            }
         }
 
     }
 
+    /**
+     * One load, from its prepared view to its outcome. Callbacks and load() may run on different
+     * threads, so every step that reads or changes the round is synchronized.
+     */
+    private class BannerRound(
+        val bannerView: MaxBannerView,
+        carriesAd: Boolean
+    ) {
+
+        private enum class Phase { Pending, Settled, Ended }
+
+        private var phase = Phase.Pending
+
+        /** True once the view holds a loaded ad, from this round or carried over from the last. */
+        @get:Synchronized
+        var holdsAd = carriesAd
+            private set
+
+        @get:Synchronized
+        val isEnded: Boolean
+            get() = phase == Phase.Ended
+
+        /** Records a callback's outcome. False means the round has ended: drop the callback. */
+        @Synchronized
+        fun settle(loaded: Boolean): Boolean {
+            if (phase == Phase.Ended) return false
+            phase = Phase.Settled
+            if (loaded) holdsAd = true
+            return true
+        }
+
+        /** Ends the round if it has no outcome yet, and tells whether it did so. */
+        @Synchronized
+        fun endPending(): Boolean {
+            if (phase != Phase.Pending) return false
+            phase = Phase.Ended
+            return true
+        }
+
+        /** Ends the round and gives up its view, unless that holds an ad and [force] is false. */
+        @Synchronized
+        fun release(force: Boolean): Boolean {
+            if (holdsAd && !force) return false
+            phase = Phase.Ended
+            return true
+        }
+    }
+
 }
